Each exercise row shows its own rep count and calorie total, but the list never shows what the whole selection adds up to, so users have to sum the rows themselves. A screen should be able to ask for a closing total row, by supplying its label text, that shows the combined reps and calories of all listed exercises. The figures must follow every plus and minus tap, including a tap that removes an exercise, and no total should appear for an empty list. Screens that don't ask for it must look and behave as they do today.

The adapter presents each exercise in isolation. getItemCount returns mExerciseList.size, so there is exactly one row per exercise, and each row's calorie text is its quantity multiplied by calories_Burnt converted to Int. Nothing combines those products. Someone who plans several exercises gets several separate numbers and has to add them up.

Take a list with 3 reps of a 50-calorie exercise and 2 reps of a 30-calorie exercise. Today getItemCount is 2, and the rows show 150 and 60. When the screen supplies "Total" as the label, getItemCount becomes 3, and position 2 shows that label with 5 reps and 210 calories. A plus tap on the first exercise then turns its row into 4 reps and 200 calories, and the total row into 6 reps and 260 calories.

The sum could be left to the screen, through OnExerciseClickListener. The class comment argues against that, because quantities reach the listener on every bind and on every plus click, but not on a minus click. A screen that adds up what it hears would keep counting reps the user has just taken away. Reporting minus clicks as well would change what existing listeners receive, which is a bigger change than this need justifies. The adapter already holds the list, and the buttons write their counts back into each ExerciseMaster, so it is the right place to do the addition.

I put the total after the last exercise rather than above the first. Exercise positions then stay equal to list indexes, so the click handlers can go on using position directly and the listener still receives the same numbers. A row at the top would need an offset wherever a position is used as an index, and one forgotten offset would alter the wrong exercise. A closing line is also where readers expect a sum.

The option is a last constructor parameter, totalLabel, which defaults to null, and null means that there is no total row. ExerciseFragment constructs the adapter with a context, itself as the listener and the list. That call still compiles and gets the same rows as before. Passing the text also avoids a second parameter to switch the row on, and it avoids inventing a string resource whose translations I would have to guess at. The screen can use whatever wording and language it already works with.

getItemViewType needs real logic now. At present both branches of its position == 0 test return TYPE_ITEM, so the header type is never chosen. I replace the test with a comparison against mExerciseList.size: smaller positions are exercises, and the position equal to the size is the total. Without a label that last position never occurs, because the item count equals the list size. I leave the header path in onCreateViewHolder alone, since enabling it would be a separate visible change.

I considered showing the total through HeaderViewHolder, because its layout already has the three text columns. However, onBindViewHolder treats that holder as column titles and sets its name to the lblName text, so the two uses would have to be told apart inside one branch. A small TotalViewHolder over the same breakfast_list_item layout keeps the type check unambiguous. How that layout looks beneath the quantity rows still has to be checked on a device, because the exercise rows use breakfast_quantity_list_item and the columns may not line up perfectly.

Binding has one trap. onBindViewHolder begins by reading mExerciseList.get(position), and for the total row that index is one past the end, which would throw an IndexOutOfBoundsException. The total therefore has to be handled before that read and then return. The code after it continues to run only for positions that have an exercise behind them.

The sum has to follow the rows' own rounding. A row converts calories_Burnt to Int before it multiplies, so the total must do the same for each exercise, rather than add exact values and convert at the end. If the field can carry a fraction, 3 reps at 33.9 show 99 on the row, and the total must count 99 as well. A missing item, quantity or calorie value counts as zero in the sum. The total walks the whole list, including exercises that have not been bound yet, and it should not fail because of an entry the user has not scrolled to.

The figures also have to refresh after a tap, because the handlers set the text of their own row only. Both handlers already write the new quantity into the item, so asking RecyclerView to rebind the single position mExerciseList.size is enough, and the exercise rows are not redrawn. In the plus handler I do this after the listener call, so the listener is still called at the same point as before. When there is no total row the refresh must do nothing, because the position would not exist.

Removal needs no extra call. When a minus tap takes a count from 1 to 0, the exercise leaves the list and the existing full redraw rebinds everything, the total included. The removed item no longer contributes, because the sum reads only the list. If it was the last exercise, the total row has to go too, since a lone line of zeros says nothing useful. For that reason the row exists only while the list is non-empty, and the count and the refresh both rely on the same condition.

A test should first pin the default: without a label, a two-item list has an item count of 2, and every position has the exercise view type. With a label, the count is 3, the last position binds the label, 5 and 210 for the example above, and an empty list has a count of 0. Further cases should tap plus and minus and check both the row and the total, then remove the only exercise and check that no row remains. One more case should check that the position given to the listener on a plus tap is still the exercise's index in the list.

@@ -4,6 +4,10 @@
  * buttons share one local quantity variable, which they update and also write back into the row's
  * ExerciseMaster. Quantities are passed to the OnExerciseClickListener both on every bind and on
  * every plus click, so the listener keeps seeing each shown row's current count.
+ *
+ * When a totalLabel is given, one more row follows the last exercise and shows that label with the
+ * reps and calories of the whole list added up. It is not an exercise: it has no buttons and is
+ * never reported to the listener.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
@@ -19,17 +23,29 @@
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.responsemodels.SampleResponseDiet
 
-class ExerciseAdapter(private val mContext: Context, onExerciseClick: OnExerciseClickListener, infoList: ArrayList<SampleResponseDiet.ExerciseMaster?>) :
+class ExerciseAdapter(private val mContext: Context, onExerciseClick: OnExerciseClickListener, infoList: ArrayList<SampleResponseDiet.ExerciseMaster?>,
+                      private val totalLabel: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mExerciseList = infoList
     private val TYPE_ITEM = 1
+    private val TYPE_TOTAL = 2
     private var onExerciseClick: OnExerciseClickListener = onExerciseClick
-    override fun getItemCount(): Int = mExerciseList.size
+
+    // An empty list has nothing to add up, so the total row goes away with the last exercise.
+    private fun hasTotalRow(): Boolean = totalLabel != null && mExerciseList.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalRow()) mExerciseList.size + 1 else mExerciseList.size
     override fun getItemViewType(position: Int) : Int {
-      return  if (position == 0) TYPE_ITEM else TYPE_ITEM
+      // The total row comes last, so the position of an exercise row is also its list index.
+      return  if (position < mExerciseList.size) TYPE_ITEM else TYPE_TOTAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TotalViewHolder){
+            // The total row lies past the end of the list, so it must not reach the get below.
+            bindTotalRow(holder)
+            return
+        }
         val currentItem = mExerciseList.get(position)
         if (holder is HeaderViewHolder){
             holder.mName.text = getDynamicString(R.string.lblName)
@@ -68,6 +84,7 @@
                         // Recomputed from the new count; going from 3 to 2 at 50 calories each
                         // changes 150 to 100.
                         holder.mCalory.text = (quantity!! * mExerciseList.get(position)?.calories_Burnt!!.toInt()).toString()
+                        refreshTotalRow()
 
                     }
 
@@ -82,6 +99,7 @@
 
                 holder.mCalory.text = (quantity!! * mExerciseList.get(position)?.calories_Burnt!!.toInt()).toString()
                 onExerciseClick.onExerciseClick(position,quantity!!, currentItem)
+                refreshTotalRow()
 
 
             }
@@ -100,7 +118,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.breakfast_quantity_list_item, parent, false))
+        } else if (viewType == TYPE_TOTAL) {
+            TotalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.breakfast_list_item, parent, false))
         } else HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.breakfast_list_item, parent, false))
+    }
+
+    private fun bindTotalRow(holder: TotalViewHolder) {
+        var totalReps = 0
+        var totalCalories = 0
+        for (item in mExerciseList) {
+            val reps = item?.quantity ?: 0
+            totalReps += reps
+            // calories_Burnt is converted to Int per exercise, as on the rows, so the total is
+            // the sum of the numbers they show; for example, 150 and 60 give 210.
+            totalCalories += reps * (item?.calories_Burnt?.toInt() ?: 0)
+        }
+        holder.mName.text = totalLabel
+        holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
+        holder.mQuantity.text = totalReps.toString()
+        holder.mQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
+        holder.mCalory.text = totalCalories.toString()
+        holder.mCalory.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
+    }
+
+    // Rebinds only the total row, which sits right after the last exercise.
+    private fun refreshTotalRow() {
+        if (hasTotalRow()) {
+            notifyItemChanged(mExerciseList.size)
+        }
+    }
+
+    class TotalViewHolder(view: View) : RecyclerView.ViewHolder(
+        view){
+        val mName: TextView = view.findViewById(R.id.name_tv)
+        val mCalory: TextView = view.findViewById(R.id.calory_tv)
+        val mQuantity: TextView = view.findViewById(R.id.qty_tv)
     }
 
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(
